When the language dialog is closed without pressing OK, the spinner in the toolbar keeps showing the rejected language. It misrepresents the language in use, and picking that same language again does nothing. Closing the dialog should put the spinner back on the stored language.

The spinner in the options menu starts on getSavedLanguage(). Its onItemSelected listener shows languageDialog only when the new position differs from the stored value, and it remembers the choice in selectedLanguage. The dialog is set up in onCreateOptionsMenu with a cancel button and an OK button. Nothing moves the spinner back when the dialog goes away without OK. That happens with the cancel button, the back key, or a touch outside the dialog.

Take an example where 0 is stored. The user picks position 2, so the dialog shows the prompt followed by listTitle.get(2), and selectedLanguage becomes 2. After cancel, the spinner still reads the third title while the app keeps running in language 0. If the user then picks position 2 again, the spinner's selection does not change, so onItemSelected does not fire. The dialog can only be reached again by first picking some other entry. With the change, cancel puts the spinner back to 0. That setSelection call reaches onItemSelected with position 0, which equals the stored value, so no dialog appears. A later pick of 2 shows the dialog again as expected.

I could reset the selection only in the btn_cancel_select_language branch of onClick. That would miss the back key and an outside touch, because both close the dialog without going through onClick. A dismiss listener on languageDialog covers every way the dialog closes. It is set in onCreateOptionsMenu, where the final spinner local is in reach, so I need no new field. If the menu is rebuilt, the listener is simply replaced and points at the new spinner.

The OK path still works. saveLanguage(selectedLanguage) runs before anything else, so by the time any dismissal happens the stored value already matches the spinner and the listener leaves the spinner alone. The listener moves the spinner only when the position actually differs. The change needs an import of DialogInterface.

A test should check two things. After choosing a different position and dismissing the dialog, the spinner's selected position should equal getSavedLanguage() and the dialog should not be showing. Choosing the same position again should show the dialog.

@@ -9,6 +9,7 @@
 package com.ralraro.learnjapanese;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -335,6 +336,18 @@
         btnCancelDialog.setOnClickListener(this);
         btnOkDialog.setOnClickListener(this);
         this.languageDialog.setView(view);
+        // Closing the dialog without OK (cancel button, back key or a touch outside) puts the
+        // spinner back on the stored language, so it never shows a language that is not in use
+        // and the same language can be picked again to reopen the dialog.
+        this.languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int savedLanguage = MainActivity.this.getSavedLanguage();
+                if (spinner.getSelectedItemPosition() != savedLanguage) {
+                    spinner.setSelection(savedLanguage);
+                }
+            }
+        });
         // The first selection equals the stored value, so the check in the listener below does not
         // show the dialog.
         spinner.setSelection(getSavedLanguage());
